While a list field is in state 1, the mouse can no longer change its selection, but the keyboard still can. Once the list has the focus, arrow keys, Page Up/Down, Home/End, Space, the select-all and clear-selection shortcuts and typing the first letters of an item all still move or alter the selection. In that state the keyboard should leave the selection alone, just as a drag does. Keys the list stops using should remain available to whatever contains it, so a long list can still be scrolled. Copying, and keyboard use in any other state, must keep working as today.

The class comment says that in state 1 the list blocks left-button and drag handling, and the drag guard gives the reason: drags must not reach `JList`, so that they cannot change the selection. That intention is only half met. A Swing list has two keyboard routes to its selection, and nothing in the mouse guards touches either one. A user who reaches the list with Tab can therefore change a selection that the mouse is not allowed to touch.

The first route is key bindings. The look and feel fills the list's focused input map with navigation and selection actions, and `JComponent` runs them through `processKeyBinding`. The second route is typed search: the list UI's key listener collects the typed characters, asks the list for `getNextMatch`, and selects the index it gets back if that index is zero or more. Closing only the first route would leave a plain letter able to move the selection, so both need handling.

The obvious imitation of the mouse code would be to swallow events in `processKeyEvent` when `etatChamp` is 1. I don't want that, because it would also starve any key listener attached to the list, and the surrounding field probably relies on some; that would still have to be checked. It would also stop the event from reaching the parents. Working at the level of bindings and of the search lookup leaves event delivery alone and removes only the effect on the selection. Disabling the component is too blunt as well, since it would change how the list looks.

For the bindings, I override `processKeyBinding` and return false when the state is 1, the condition is `WHEN_FOCUSED` and the key is a selection key. False means "not handled here", so Swing carries on to the ancestors' bindings. If the list sits in a standard scroll pane, its own bindings for the arrows and the page keys then scroll the view. That gives keyboard scrolling without writing any scrolling code here. Restricting the test to `WHEN_FOCUSED` keeps the ancestor and window passes out of it.

The set of keys needs some care. Refusing every focused binding would be shorter, but it would take Ctrl+C away too, and copying does not alter a selection. So a small helper names the keys: the arrows and their keypad variants, Page Up and Page Down, Home and End, and Space, whatever modifiers are held, since the Shift and Ctrl forms also extend or toggle the selection or move its lead. A, slash and backslash count only with Ctrl or Meta, because that is how select-all and clear-selection are bound. One consequence to accept is that a custom focused binding on one of these keys would also be skipped in state 1.

Take a single-selection list in state 1 with index 2 selected and more items below. Today Down runs the list's own action and index 3 becomes selected. With the override, the helper returns true for `VK_DOWN`, the method returns false, index 2 stays selected and an enclosing scroll pane can move by one unit. If the user types "m" and item 5 starts with that letter, today `getNextMatch` returns 5 and the UI selects it. In state 1 it will now return -1, which the UI treats as no match.

The `getNextMatch` override also affects any code that calls it directly on this list in state 1: it will get -1 even when a match exists. I consider that acceptable, because the method mainly serves the UI's typed search, but it is a visible difference. In any other state both overrides go straight to the superclass with the same arguments. The class comment has to mention the keyboard as well, otherwise it would describe only part of what state 1 does.

A test should put the list in state 1 with a known selection, send Down, Shift+Down, Space, Ctrl+A and a typed letter, and check that the selection is the same after each. It should also check that Down still scrolls inside a scroll pane, that Ctrl+C still reaches the copy action, and that in another state Down and typed search still move the selection.

@@ -1,18 +1,22 @@
 /*
  * A JList for a list field that hides painting and sizing errors. While the field's state is 1, it
  * blocks left-button and drag handling and reports button press and release to the field as event
- * codes. It derives cell width and scroll steps from the field's column count and configured
- * increments.
+ * codes; the keyboard cannot change the selection in that state either, but keys it would have used
+ * for that are left to the enclosing components, so a scroll pane can still scroll. It derives cell
+ * width and scroll steps from the field's column count and configured increments.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.Position;
 
 class ListeComposant extends JList
 {
@@ -54,6 +58,52 @@
     	}
     }
 	
+	protected boolean processKeyBinding( KeyStroke ks, KeyEvent evt, int condition, boolean pressed )
+	{
+		// In state 1 the list's own selection keys are refused. Returning false lets Swing offer
+		// the key to the ancestors, so an enclosing scroll pane can still scroll.
+		if( liste.etatChamp==1 && condition==WHEN_FOCUSED && estToucheSelection(evt) )
+			return false;
+		return super.processKeyBinding(ks, evt, condition, pressed);
+	}
+	
+	public int getNextMatch( String prefix, int startIndex, Position.Bias bias )
+	{
+		// The list UI selects the item found here when the user types its first letters. In
+		// state 1 nothing is found, so typing leaves the selection alone.
+		if( liste.etatChamp==1 )
+			return -1;
+		return super.getNextMatch(prefix, startIndex, bias);
+	}
+	
+	// Keys that JList binds to moving or changing the selection. Copy is not one of them.
+	private static boolean estToucheSelection( KeyEvent evt )
+	{
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_UP :
+			case KeyEvent.VK_DOWN :
+			case KeyEvent.VK_LEFT :
+			case KeyEvent.VK_RIGHT :
+			case KeyEvent.VK_KP_UP :
+			case KeyEvent.VK_KP_DOWN :
+			case KeyEvent.VK_KP_LEFT :
+			case KeyEvent.VK_KP_RIGHT :
+			case KeyEvent.VK_PAGE_UP :
+			case KeyEvent.VK_PAGE_DOWN :
+			case KeyEvent.VK_HOME :
+			case KeyEvent.VK_END :
+			case KeyEvent.VK_SPACE :
+				return true;
+			case KeyEvent.VK_A :
+			case KeyEvent.VK_SLASH :
+			case KeyEvent.VK_BACK_SLASH :
+				// select all / clear selection
+				return evt.isControlDown() || evt.isMetaDown();
+			default :
+				return false;
+		}
+	}
+	
 	protected void processMouseMotionEvent( MouseEvent evt)
 	{
 		// In state 1 drags never reach JList, so its drag handling cannot change the selection.
